The database can only be wiped as a whole: clearing it always deletes every weight record and every sport record together. A user who wants to reset their weight history but keep their logged sport records, or the reverse, has no way to do that here. We want a way to empty just the chosen tables of this database, in one transaction and with the same compaction afterwards. Names that are not tables of this database should be refused before anything is deleted. Clearing everything must behave exactly as it does now.

Right now clearAllTables is the only bulk-delete entry point. It asserts it is off the main thread, takes the writable database, and opens a transaction. Inside it runs two hard-coded statements, DELETE FROM `weight_entity` and then DELETE FROM `sport_entity`, and marks the transaction successful. The finally block ends the transaction, runs a full WAL checkpoint, and runs VACUUM when no outer transaction is open. Because the two table names are written straight into the SQL, there is nothing between "delete one row at a time through a DAO" and "delete everything". Resetting one kind of data means either losing the other or writing a second copy of this transaction and compaction logic somewhere else.

I want one method that takes the table names to empty and does the work that clearAllTables does today. clearAllTables then becomes a call to it with both names. The DELETE, transaction, checkpoint and VACUUM sequence exists only once, and the whole-database path cannot drift from the partial one. The two names also appear as separate literals in createInvalidationTracker. I pull them into one private array in the order weight_entity, sport_entity. The tracker and clearAllTables both read from it, so the set of known tables is written down once. InvalidationTracker takes its table names as varargs, so passing the array gives it the same two names as before.

I considered per-table methods, one for weights and one for sports. Each would need its own copy of the transaction and cleanup. A varargs method is smaller and also covers "clear both" without a third variant. I also considered leaving this to the DAOs, but a DAO delete would not do the checkpoint and VACUUM that make a reset actually shrink the file.

The names end up inside SQL text, so the method accepts only the tables this database owns. Every argument is checked against the known set before the thread assertion and before the database is touched. An unknown name throws IllegalArgumentException with the message "Unknown table: " followed by the name, and nothing is deleted. A null element fails the same way and reports "Unknown table: null". Validated names go into a LinkedHashSet, so duplicates are deleted once and the order of first appearance is kept. Passing both names in the stored order therefore gives exactly the old sequence: weight_entity first, then sport_entity.

There are two edge cases. If no names are given, the method returns without opening a transaction, because a checkpoint and VACUUM with nothing deleted would only cost time. Validation runs before assertNotMainThread, but clearAllTables always passes the two known names, so validation cannot fail there. Its order of checks and its exceptions stay the same in practice.

For example, today a caller who wants only the weight history gone has to call clearAllTables, which issues both DELETE statements and loses every sport_entity row. With the new method, passing "weight_entity" issues one DELETE FROM `weight_entity` inside a transaction, then the checkpoint and the VACUUM, and the sport_entity rows stay. Passing "weights" throws IllegalArgumentException("Unknown table: weights") before any transaction begins. Passing "sport_entity" twice issues a single DELETE FROM `sport_entity`.

The method is public on this class and not declared on MyRoomDatabase. Callers reach it through this implementation type, which the tests already rely on when they check that the built database is an instance of it. Lifting it into the abstract class is probably a later step. The new code needs Arrays and LinkedHashSet, so both go into the imports. The existing comment in the finally block still describes the cleanup correctly. It now sits in the new method with the transaction it refers to, and I keep it as it is.

A test should pin several things down. Inserting into both tables and clearing only weight_entity leaves the sport rows intact and empties the weight table. The reverse works too. An unknown name throws and leaves both tables untouched. An empty argument list changes nothing. clearAllTables still empties both tables.

@@ -17,9 +17,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,11 @@
      */
     public static final int ZERO_VALUE = 0;
     /**
+     * The tables this database owns, in the order clearAllTables empties them. The invalidation
+     * tracker watches exactly these, and clearTables accepts no other name.
+     */
+    private static final String[] TABLE_NAMES = {"weight_entity", "sport_entity"};
+    /**
      * Volatile so that the unlocked null check in the getter sees a fully built DAO that another
      * thread published.
      */
@@ -44,12 +51,34 @@
 
     @Override // androidx.room.RoomDatabase
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the given tables, for example just weight_entity when the weight history is
+     * reset while the sport records stay. Every name must be one of this database's tables; an
+     * unknown or null name throws IllegalArgumentException before anything is deleted. Repeated
+     * names are deleted once, in the order they first appear. With no names nothing happens.
+     */
+    public void clearTables(String... tableNames) {
+        Set<String> known = new HashSet<String>(Arrays.asList(TABLE_NAMES));
+        Set<String> requested = new LinkedHashSet<String>();
+        for (String tableName : tableNames) {
+            if (!known.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            requested.add(tableName);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
         super.assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `weight_entity`");
-            writableDatabase.execSQL("DELETE FROM `sport_entity`");
+            for (String tableName : requested) {
+                writableDatabase.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // endTransaction rolls back unless setTransactionSuccessful was reached. The full WAL
@@ -65,7 +94,7 @@
 
     @Override // androidx.room.RoomDatabase
     public InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, new HashMap<String, String>(ZERO_VALUE), new HashMap<String, Set<String>>(ZERO_VALUE), "weight_entity", "sport_entity");
+        return new InvalidationTracker(this, new HashMap<String, String>(ZERO_VALUE), new HashMap<String, Set<String>>(ZERO_VALUE), TABLE_NAMES);
     }
 
     @Override // androidx.room.RoomDatabase
